The all-songs screen can only play the server's list in its listed order: tapping a song queues every loaded song and carries on from the tapped one down the list. Listeners who open this screen to "just play something" keep hearing the same run of songs. Add an option for opening the screen in shuffle mode, created with AllSongsFragment.newInstance(true). In that mode a tap plays the tapped song first and the rest of the loaded songs in random order. Each tap should produce a fresh order. The screen opened with the plain constructor must behave exactly as it does today.

Today a tap goes through `musicHelper.showInterstitialThen(position, "")`, and the `ErrorCallback` then calls `playSong(position)`. That method copies every non-null entry of `items` into a new list. It hands the list to `musicHelper.playQueue` together with the tapped position and the key `queueKey + queue.size()`. The player therefore always gets the server's order, starting at the tapped row. Nothing on this screen varies the order, and the fragment takes no arguments at all, so there is no way to ask for anything else.

The option has to reach the fragment somehow. The usual way on this platform is an arguments `Bundle`, because arguments survive the framework recreating the fragment, while a constructor parameter does not. So I add a static `newInstance(boolean shuffle)` that builds the fragment with the empty constructor and stores the flag under a key constant. `onCreateView` reads it back with `getArguments()`, treating a missing bundle as false.

The main activity builds this screen with `new AllSongsFragment()`. That call has no arguments, so the flag reads false and every existing path stays the same. The public constructor stays as it is, which the framework also needs.

The shuffle itself belongs in `playSong`, where the queue is built. In shuffle mode I take the tapped song out of the list and shuffle the remainder with `Collections.shuffle` and a `Random` kept as a field. Then I put the tapped song back at the front and play position 0.

The code suggests a simpler alternative: shuffle the whole list and look up where the tapped song ended up. That gives the same result with an extra search. It also hides the one property the user cares about, that the tapped song plays first. Removing and re-inserting states that directly.

The queue key needs care. The comment on `queueKey` says the key marks the player's queue as this screen's list, and `MusicHelper` probably reuses an existing queue whose key matches instead of replacing it. In shuffle mode that would be wrong. If the player already holds an earlier shuffled order under the same key, position 0 of the old queue is the previous tapped song, not the new one. So a shuffled queue must never share a key with another queue. I keep a counter that goes up on each shuffled play and build the key as `queueKey + "shuffle" + shuffleCount + "_" + queue.size()`.

That key always differs from the plain `queueKey + queue.size()` form, because of the literal "shuffle" text, and it differs between taps because of the counter. Appending the size keeps the existing idea that the key reflects how many songs were queued. I also update the `queueKey` comment so it no longer suggests that every queue from this screen is reused when the size matches.

The position used by `playSong` is an index into `items`, but the existing code already uses it as an index into the null-free `queue`. That works because the nulls are probably loading placeholders at the tail. I keep that same reading, so both modes agree. I also guard the shuffle branch with `position >= 0 && position < queue.size()`. An out-of-range position then falls through to the ordinary call instead of throwing from `remove`. The ordinary call is byte-for-byte what runs today.

Here is an example. Suppose `items` holds A, B, C, D and a trailing null, and the user taps position 2. Today the queue is A, B, C, D, the start is position 2 and the key is `queueKey + "4"`, so C plays and then D. In shuffle mode C is removed, A, B and D are shuffled, perhaps into D, A, B, and C is put back in front. The player then gets C, D, A, B at position 0 with key `queueKey + "shuffle1_4"`. Tapping B next gives B plus a new permutation of A, C and D under `queueKey + "shuffle2_4"`. The player replaces the queue rather than jumping into the previous shuffle. With the plain constructor, the same tap on C still yields A, B, C, D at position 2 under `queueKey + "4"`.

The class comment currently says a tap plays the list from the tapped song, which is only true of the default mode. I extend it to describe the shuffled mode and how to get it. The only new import is `java.util.Collections`. `Random` and `Bundle` are already imported, and `setArguments` and `getArguments` come from the fragment base class.

A test should open the screen through `newInstance(true)`, tap a loaded row, and check three things about the `playQueue` call. The start position is 0, the first queued song is the tapped one, and the queue holds the same songs as the loaded list. A second tap should use a different key from the first. The existing test, which opens the screen from the navigation drawer, should keep seeing the tapped position and the unshuffled order.

@@ -15,21 +15,46 @@
 import com.calrivan.utils.MusicHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Shows all the server's songs, page by page as the user scrolls. A tap plays the list from the
- * tapped song.
+ * tapped song or, when the screen is opened through {@link #newInstance(boolean)} with shuffle on,
+ * the tapped song followed by the rest of the loaded songs in random order.
  */
 public class AllSongsFragment extends PagedListFragment<Song> {
 
     /**
      * Marks the player's queue as this screen's list; the list's size is appended, so a queue
-     * taken before more pages arrived is replaced.
+     * taken before more pages arrived is replaced. Shuffled queues get a fresh key on every tap,
+     * so an earlier shuffled order is never reused.
      */
     private String queueKey = "allsongs" + new Random().nextInt(1001);
 
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    /** Whether a tap plays the tapped song first and the rest in random order. */
+    private boolean shuffle;
+
+    /** Counts shuffled plays, so each shuffled queue has a key of its own. */
+    private int shuffleCount;
+
+    private final Random random = new Random();
+
     public AllSongsFragment() {
+    }
+
+    /**
+     * Creates the screen; with shuffle on, a tap plays the tapped song first and then the other
+     * loaded songs in random order.
+     */
+    public static AllSongsFragment newInstance(boolean shuffle) {
+        AllSongsFragment fragment = new AllSongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     /**
      * Makes the loaded songs the player's queue, unless it already is, and plays the one at
-     * position.
+     * position. In shuffle mode the song at position goes first and the rest follow shuffled.
      */
     private void playSong(int position) {
         ArrayList<Song> queue = new ArrayList<>();
@@ -58,6 +83,15 @@
             if (song != null) {
                 queue.add(song);
             }
+        }
+        if (shuffle && position >= 0 && position < queue.size()) {
+            Song first = queue.remove(position);
+            Collections.shuffle(queue, random);
+            queue.add(0, first);
+            shuffleCount++;
+            musicHelper.playQueue(queue, 0, queueKey + "shuffle" + shuffleCount + "_" + queue.size(),
+                    true, false, false);
+            return;
         }
         musicHelper.playQueue(queue, position, queueKey + queue.size(), true, false, false);
     }
@@ -67,6 +101,9 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_all_songs, container, false);
+
+        Bundle args = getArguments();
+        shuffle = args != null && args.getBoolean(ARG_SHUFFLE, false);
 
         musicHelper = new MusicHelper(getActivity(), new ErrorCallback() {
             @Override
